On the answered group video screen, only the mute, hang up and switch camera icons respond to taps; the text labels that go with them do nothing. Tapping a label should do exactly what its icon does, so the controls are easier to hit mid-call.

Click handling for the camera control is attached to the icon alone: RxView.clicks takes getmRtcIvC2cRight(), and nothing next to it concerns the matching label, getmRtcTvRight(). The mute and hang up controls follow the same pattern, with their listeners on the icons. The label reads as part of the button, so a slightly misplaced tap is lost, which is most annoying when someone is trying to mute or leave quickly.

I want each label to hand its tap to its icon rather than carry its own copy of the action. Subscribing a second time with RxView.clicks on the camera label would give it a separate one-second window, so an icon tap and a label tap close together would flip the camera twice. Repeating the mute or hang up body would leave two versions to keep in step. A small private helper that takes a label and an icon covers all three pairs. I use callOnClick instead of performClick because it runs only the attached listener, so the label's own click does not bring a second click sound from the icon.

The icon's listener is looked up at tap time. That means the labels can be wired before the camera subscription exists, and a label keeps following its icon if another call state later puts a different listener there. One point still has to be checked: callOnClick ignores whether the icon is visible or enabled, so a state that hides an icon should hide its label too, which is probably already so.

Take a tap on the camera label at 0 ms. Under the present lines it never reaches switchCamera; under the new ones it switches once. With an icon tap at 0 ms and label taps at 400 ms and 1200 ms, today only the first switches the camera; afterwards the taps at 0 and 1200 ms do, since all three share one throttle. A test should pin down that mixed sequence, and that clicking each label fires its own icon's listener exactly once.

@@ -168,6 +168,11 @@
                     Log.e("status", "currentMiddleutonStatus = " + RtcGroupAudioVideoView.currentMiddleutonStatus);
                 }
             });
+            // A tap on a label counts as a tap on its icon, so the camera label also shares the
+            // throttle window set up below.
+            forwardClicks(rtcGroupAudioVideoView.getmRtcTvLeft(), rtcGroupAudioVideoView.getmRtcIvC2cLeft());
+            forwardClicks(rtcGroupAudioVideoView.getmRtcTvMiddle(), rtcGroupAudioVideoView.getmRtcIvC2cMiddle());
+            forwardClicks(rtcGroupAudioVideoView.getmRtcTvRight(), rtcGroupAudioVideoView.getmRtcIvC2cRight());
             // throttleFirst passes the first click in each one-second window and drops the rest:
             // taps at 0 ms, 400 ms and 1200 ms switch the camera twice, at 0 and 1200 ms, so rapid
             // taps cannot flip the camera back and forth.
@@ -182,6 +187,19 @@
     }
 
 
+    /**
+     * Makes a tap on the label run whatever click listener the icon has at that moment.
+     * callOnClick is used because performClick would play the click sound a second time.
+     */
+    private void forwardClicks(View label, final View icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
+    }
+
     private void showNameAndHeader(int typeOfPerson, @StringRes int tips) {
     }
 }
